Tapping the delete button on the photo screen removes the saved photo from disk at once and closes the screen, with no chance to back out. A single mis-tap next to the close or share button loses the picture for good. Deleting should first ask the user to confirm, and cancelling should leave both the file and the screen as they are.

Today the `R.id.iv_delete` branch of `onClickCallback` checks that `path` is not empty, calls `new File(path).delete()` and then `finish()`, all in the same tap. The delete icon sits in the same bar as `iv_cancle` and `iv_share`, so a slip of the finger is easy. Nothing undoes it, because the file is removed from storage directly rather than moved anywhere. That is the gap. The screen has no step between the tap and the irreversible action.

I want a confirmation dialog with an OK and a Cancel button. The activity already routes every click through `onClickCallback`, and the share flow uses a `RewritePopwindow`. Reusing that popup is not an option, though, because it is laid out for the QQ and WeChat rows and its clicks come back to this activity by id. A plain `android.app.AlertDialog` from the platform needs no new layout or resource ids. Using `android.R.string.ok` and `android.R.string.cancel` keeps the button labels localised by the system. The only text I supply is the question itself. I put the dialog in a small private method, `showDeleteConfirm`, so the switch branch stays short. I build the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to avoid depending on the language level the module compiles with. The dialog is built with `this`, the activity, because a dialog needs an activity window. I don't want to rely on whatever `mContext` holds.

For the edge cases: when `path` is empty or null, there is nothing to delete. The old code simply finished in that case, and I keep that, closing the screen without asking. The existing comment about `File.delete` returning false unchecked still holds, so it moves with the delete call into the positive button's handler. There, too, the screen closes whether or not the deletion succeeded. Cancel passes a null listener, so the dialog just dismisses, and the file and activity stay untouched. The two new imports, `AlertDialog` and `DialogInterface`, are needed at the top of the file.

As an example, take an intent with path "/sdcard/DCIM/a.jpg". Under the current lines, a tap on `iv_delete` leaves the file gone and the activity finishing immediately. Under the new lines, the same tap only shows the dialog. Pressing Cancel keeps "/sdcard/DCIM/a.jpg" on disk and the screen open. Pressing OK deletes it and finishes, as before. With no "path" extra, both versions just finish on the first tap.

Callers keep working unchanged. The camera screen and the test start the activity with a "path" extra exactly as before, and no public name changes. A test of delete probably has to change, though. After clicking `iv_delete`, it should assert that the file still exists and that a dialog is showing. It should then press the positive button and assert that the file is gone and the activity is finishing. A second case should press the negative button and check that the file survives.

@@ -6,6 +6,8 @@
  */
 package com.peldatro.pictureps.ui.mime.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,22 @@
         binding.ivShare.setOnClickListener(this);
     }
 
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete reports failure by returning false, and that result is not
+                        // checked; the screen closes either way.
+                        new File(path).delete();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -56,10 +74,13 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // File.delete reports failure by returning false, and that result is not checked;
-                // the screen closes either way.
-                if (!StringUtils.isEmpty(path)) new File(path).delete();
-                finish();
+                // Without a path there is nothing to remove, so the screen just closes; otherwise
+                // the user confirms first and cancelling keeps both the file and the screen.
+                if (StringUtils.isEmpty(path)) {
+                    finish();
+                } else {
+                    showDeleteConfirm();
+                }
                 break;
             case R.id.iv_share:
                 // The popup opens only when a path exists, so the share branches below always get
